The balance screen shows whatever string the personal-info response carries, glued after "￥", so amounts appear as "￥12.5" or "￥0" and a malformed value is shown as it is. The withdraw button is also live before the balance has loaded and when there is nothing to withdraw. An early tap opens withdrawal with no balance at all. The screen should show a clear placeholder until a readable amount arrives, and always show amounts with two decimals. Withdrawal should open only for a positive balance, with a short message explaining why it is refused otherwise.

Right now the balance field starts out null. It is set only in onSuccess, when the userInfor action returns a model with non-null data. The text view gets the literal "￥" followed by the raw string. Nothing checks that the string is a number. The withdraw case in onClick hands that same field to ActivityNavigator.openWithdrawal without any condition. The field comment already admits the gap: a click before the response arrives passes null on to the withdrawal screen.

The cause is that the class keeps the balance only as an uninterpreted string and never decides whether it is usable. Both the display and the withdraw gate need a numeric view of the value. So I want a parsed amount next to the string, and one place that turns the server value into both the stored fields and the visible text.

I keep the existing String balance field and keep passing it unchanged to openWithdrawal. It is package-private, and BalanceUpdateReceiver holds a reference to this activity, so the receiver probably reads or drives these fields. The withdrawal screen also probably parses the string it gets. Passing a reformatted value or a BigDecimal instead would change what that screen receives. That is beyond what this screen needs, so the raw string stays exactly as the server sent it.

Next to it I add a private BigDecimal balanceAmount. It is null whenever the balance is unknown or unreadable. BigDecimal rather than double is the natural choice for money. Formatting with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a stable two-decimal text without scientific notation. Both classes come from the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and android.widget.Toast for the refusal message.

The parsing sits in a small static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I test emptiness with length() rather than comparing against a literal. A package-private showBalance method stores the raw string, stores the parsed amount, and sets the text: either "￥" plus the formatted amount, or a placeholder constant "￥--". onSuccess then calls showBalance with model.getData().getBalance(), inside the same null check as before. The comment above that check, saying a null model or null data leaves the previous balance and text unchanged, therefore stays true.

I also set the placeholder in initView, right after balanceText is looked up. Until the first response the screen shows "￥--" instead of whatever text the layout carries. That also matches what the user sees if the server value turns out to be unreadable.

For the withdraw gate I considered disabling the button in initView and enabling it from showBalance. A disabled view gets no click at all, so the user would not learn why nothing happens. It would also depend on the layout having a disabled style. Instead onClick checks balanceAmount. If it is null, it shows a short toast saying the balance is still loading. If signum() is zero or negative, it shows a toast saying the balance is too low to withdraw. Only a positive amount reaches openWithdrawal. The other cases in onClick (back, customer service, the detail text) stay exactly as they are.

The field comment on balance becomes false with this change, because a withdraw click can no longer pass null. I rewrite it to say the field stays null until the response arrives and that withdrawal is refused until a readable amount exists. I also document balanceAmount, so the pairing between the two fields is explicit.

Some examples. Suppose the server returns "12.5". Today the screen shows "￥12.5" and a tap opens withdrawal with "12.5". Afterwards the screen shows "￥12.50" and withdrawal still gets "12.5". Suppose it returns "0". Today the screen shows "￥0" and withdrawal opens with "0". Afterwards it shows "￥0.00" and the tap only shows the low-balance toast. Suppose the user taps withdraw before any response. Today openWithdrawal gets null. Afterwards the loading toast appears and nothing opens. A value like "abc" is shown today as "￥abc". Afterwards it shows "￥--" and blocks withdrawal, while balance still holds "abc".

One edge case: a response with a readable value followed by a later unreadable one. showBalance overwrites both fields, so the amount falls back to null and withdrawal is blocked again. That seems right, since the screen no longer knows the balance. Whitespace around a number, such as " 3.00 ", is trimmed before parsing, so it is accepted. A negative value parses but is refused at the withdraw gate, and it is displayed with its sign.

The broadcast receiver is still registered and unregistered as before. If it refreshes the balance by asking the activity to reload the personal info, the result comes back through onSuccess and therefore through showBalance, so it benefits automatically. If it instead writes balanceText directly, that path would bypass the new parsing. That still has to be checked in the receiver, and showBalance is package-private so the receiver can be pointed at it.

A test should pin down the parsing and display pairs: "12.5" to "￥12.50", "0" to "￥0.00", an empty or malformed string to "￥--". It should confirm that balance keeps the raw string in every case. It should cover the three withdraw outcomes: null amount gives the loading toast, zero or negative gives the low-balance toast, and positive calls openWithdrawal with the untouched raw string. It should also check that a null model or null data changes neither field nor the text.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverio.hutao.R;
 import com.pelverio.hutao.android.ui.activity.BaseHutaoActivity;
@@ -20,6 +21,8 @@
 import com.pelverio.hutao.utiils.android.ActivityNavigator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的余额
@@ -29,10 +32,19 @@
 
     TextView balanceText;
     /**
-     * Stays null until the personal-info response arrives, so a withdraw click before then passes
-     * null to openWithdrawal.
+     * Shown in place of the amount until a readable balance has arrived.
+     */
+    private static final String BALANCE_PLACEHOLDER = "￥--";
+
+    /**
+     * The balance exactly as the server sent it. Stays null until the personal-info response
+     * arrives; withdrawal is refused until it holds a readable amount.
      */
     String balance;
+    /**
+     * The parsed form of balance, or null while it is unknown or could not be read as a number.
+     */
+    private BigDecimal balanceAmount;
     private TextView detailText;
     private TextView titleText;
     private BalanceUpdateReceiver balanceReceiver;
@@ -45,8 +57,7 @@
             PersonalInfoModel model = (PersonalInfoModel) returnValue;
             // A null model or null data leaves the previous balance and text unchanged.
             if (model != null && model.getData() != null) {
-                balance = model.getData().getBalance();
-                balanceText.setText("￥" + balance);
+                showBalance(model.getData().getBalance());
             }
 
         }
@@ -67,6 +78,7 @@
         detailText.setText("明细");
         detailText.setOnClickListener(this);
         balanceText = findView(R.id.my_balance);
+        balanceText.setText(BALANCE_PLACEHOLDER);
         balanceReceiver = new BalanceUpdateReceiver(this);
         // The receiver gets this activity in its constructor and listens only for the single
         // action named in this filter.
@@ -91,7 +103,13 @@
                 break;
 
             case R.id.btn_with_draw:
-                ActivityNavigator.openWithdrawal(this, balance);
+                if (balanceAmount == null) {
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (balanceAmount.signum() <= 0) {
+                    Toast.makeText(this, "当前余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                } else {
+                    ActivityNavigator.openWithdrawal(this, balance);
+                }
                 break;
 
             case R.id.btn_customer_service:
@@ -104,6 +122,39 @@
         }
     }
 
+    /**
+     * Stores the raw balance from the server and shows it with two decimals. A value that cannot
+     * be read as a number is shown as the placeholder and blocks withdrawal.
+     */
+    void showBalance(String rawBalance) {
+        balance = rawBalance;
+        balanceAmount = parseBalance(rawBalance);
+        if (balanceAmount == null) {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+        } else {
+            balanceText.setText("￥" + balanceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Reads the server balance as a number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This unregisters the receiver that initView registered, before the base class tears
